In the settings screen, turning notifications on or off hands the registration or unregistration work to a background thread. The checkbox stays usable the whole time. A user can tap it several times in quick succession and start overlapping requests. The requests can finish in any order, so the server-side state may not match what the checkbox finally shows. The switch should be unavailable while a notification request is running and usable again once every started request has finished. That way the visible setting and the real registration state stay in step.

Today, `onSharedPreferenceChanged` checks whether the changed key equals "notification", ignoring case. If it does, it starts a new `Thread` with no other checks. That thread reads the boolean (a missing key counts as true), fetches the token from the preference provider, and calls either `NotificationProvider.startRegistration(token)` or `NotificationProvider.startUnregistration(token)`. The comment above it says plainly that each change starts a new thread. Nothing links one thread to the next, and the screen gives no sign that anything is happening.

That is the weakness. Say the checkbox starts checked. The user taps it off, which starts an unregistration thread, and then taps it on again straight away, which starts a registration thread. Both threads now run at once. Each one reads the preference when it starts running, not when it was created. So the first thread may already see `true` and register, and the second one registers too. Or the unregistration may reach the server after the registration. The checkbox ends up showing "on" while the device may be unregistered. Rapid toggling is normal for a checkbox, so this is easy to hit.

I want the preference greyed out from the moment a change is seen until its request has finished. It should then be enabled again on the UI thread. The screen is a plain `PreferenceActivity`, so `findPreference` with the same key returns the `Preference`, and `setEnabled` is all that is needed. The XML probably declares the key as exactly "notification". The listener compares with `equalsIgnoreCase`, but `findPreference` needs the exact key. I will put the string into one constant used by both calls, so the comparison and the lookup cannot drift apart. The `getBoolean(key, true)` call keeps using the key it was given, so what is read stays the same.

A single boolean flag would be the obvious choice, but it is not quite enough. The shared preferences file "AppPrefs" can probably be written by other parts of the app while this screen is resumed. In that case the listener fires even though the checkbox is disabled, and a second thread starts. If the first thread to finish re-enabled the checkbox, it would come back while a request is still running. So I keep a count of pending requests instead. It goes up in the listener, which runs on the main thread. It goes down in a `runOnUiThread` callback posted by the worker. The checkbox is enabled again only when the count reaches zero. Because the counter is only touched on the UI thread, it needs no `volatile` and no locking.

The worker posts that callback from a `finally` block. If `startRegistration` or `startUnregistration` throws, the thread still dies as it does today, but the checkbox does not stay greyed out for good. The exception behaviour is otherwise unchanged. The registration calls, their order, and the token lookup all stay as they are. I am not trying to queue or merge requests. Disabling the control already stops the common case at the source, and changing how registration works belongs in `NotificationProvider`, not here.

Edge cases. `runOnUiThread` posts to the main looper whether or not the activity is resumed. So a request that finishes while the screen is paused still decrements the counter, and the checkbox is correct when the user comes back. If the activity has been destroyed meanwhile, the callback just touches a detached `Preference`, which is harmless. The lookup helper checks `findPreference` for null, so the code does not crash if the XML ever drops or renames the entry. If the activity is recreated, for example on rotation, while a request runs, the new instance starts with a count of zero and an enabled checkbox. That is no worse than today, and the old instance's callback only affects its own preference.

Concretely, take a checked box that the user unticks. Today, `pendingNotificationUpdates` does not exist, one unregistration thread starts, and the checkbox stays tappable. A second tap a moment later starts a registration thread next to it, and the two finish in no fixed order. With the new code, the first tap sets the counter to 1 and disables the checkbox, so a second tap is impossible. When `startUnregistration` returns, the posted callback brings the counter to 0 and enables the checkbox again. If some other component writes the key during that window, the counter reaches 2. The checkbox comes back only after both threads have finished, when the counter returns to 0.

Beyond the new listener body, the work touches a few other spots. The `Preference` import is needed. The class needs the key constant and the counter field next to the existing `application` field. Two small private helpers, one to finish a request and one to set the enabled state, go at the end of the class. The comment above the listener has to say that the switch now stays disabled while requests are pending. The lifecycle methods and the application start and stop counting stay as they are.

A test should pin down three things. After a change to "notification", the preference reports not enabled. It stays disabled while one of two overlapping requests is still pending. It is enabled again once both have finished, including when the registration call throws. A Robolectric-style test that stubs `NotificationProvider` and drains the main looper would probably cover all three.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
 
@@ -14,6 +15,11 @@
 public class XpressMobilePreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     @App
     XpressMobileApplication application;
+
+    private static final String NOTIFICATION_KEY = "notification";
+
+    // Number of notification (un)registration requests still running; only touched on the UI thread.
+    private int pendingNotificationUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,29 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
-        // Each change starts a new thread. A missing key counts as enabled.
-        if(key.equalsIgnoreCase("notification")) {
+        // Each change starts a new thread. A missing key counts as enabled. The switch stays
+        // disabled until every started request has finished, so it cannot be toggled mid-request.
+        if(key.equalsIgnoreCase(NOTIFICATION_KEY)) {
+            pendingNotificationUpdates++;
+            setNotificationPreferenceEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean enabled = preferences.getBoolean(key, true);
-                    String token = XpressMobileApplication.getInstance().getPreferenceProvider().getToken();
-                    if (enabled)
-                        NotificationProvider.startRegistration(token);
-                    else
-                        NotificationProvider.startUnregistration(token);
+                    try {
+                        boolean enabled = preferences.getBoolean(key, true);
+                        String token = XpressMobileApplication.getInstance().getPreferenceProvider().getToken();
+                        if (enabled)
+                            NotificationProvider.startRegistration(token);
+                        else
+                            NotificationProvider.startUnregistration(token);
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notificationUpdateFinished();
+                            }
+                        });
+                    }
                 }
             }).start();
         }
@@ -82,4 +100,16 @@
         application.activityStopped();
         super.onStop();
     }
+
+    private void notificationUpdateFinished() {
+        pendingNotificationUpdates--;
+        if (pendingNotificationUpdates == 0)
+            setNotificationPreferenceEnabled(true);
+    }
+
+    private void setNotificationPreferenceEnabled(boolean enabled) {
+        Preference preference = findPreference(NOTIFICATION_KEY);
+        if (preference != null)
+            preference.setEnabled(enabled);
+    }
 }
